When a phone link on the cloud storage terms page contains escaped characters, the call confirmation shows them raw, so a number ending in # appears with %23 at the end. Users are asked to confirm a number they can't properly read. The confirmation should show the number as a person would write it, and the dialer must still receive the same number as today.

The tel branch cuts the first four characters off the link and passes the rest to showCallDialog, which uses that one string for two purposes. It goes into the title through cloud_storage_provision_call_title, and it is joined to the tel prefix again to build the Uri for ACTION_DIAL. The rest of a tel link is still URI text, though, so any character the page had to escape is still escaped. That suits the Uri but not a title meant for a person.

Take tel:*100%23. At present phone is *100%23, the title embeds *100%23, and the intent carries tel:*100%23. With the new lines the title embeds *100# while the intent still carries tel:*100%23. For tel:400%20123 the title goes from 400%20123 to 400 123, again with the same Uri for the dialer. A plain link such as tel:4001234 gives the same title and the same Uri both before and after.

The tempting shortcut is to decode at the call site and leave showCallDialog alone. That would break dialing: the method would then parse tel:*100#, and Uri.parse treats everything after # as a fragment, so the dialer would probably lose that character. The readable form and the dialable form really are two different values. I therefore pass the whole link into the dialog method, derive the title text there, and parse the untouched link on confirm. This also removes the strip-and-rebuild round trip, which only existed because the caller had discarded the prefix. It assumes string_piece_tel holds tel: with the colon, which the old four-character cut and the rebuilt Uri both already depend on.

For the decoding I use Uri.decode rather than URLDecoder. URLDecoder follows form encoding and turns a plus into a space, which would damage an international number: tel:+86%20400 has to read +86 400. Uri.decode leaves the plus alone, and it doesn't throw on a malformed escape, so a badly written link on the page can't crash the screen. Uri is already used for the intent, so nothing new is needed. A bare tel: link still opens the dialog with an empty number, as it does now; that is a separate question and I leave it alone.

The parameter is renamed because it now holds a link and not a number, and the comments about the stripped prefix have to change with it. A test should click links with %23, with %20, with a leading plus and with no escapes, then check both the dialog title and the data of the ACTION_DIAL intent. The intent data should equal the link character for character in every case. The %23 case matters most, since it is the one where the # would start a fragment and drop out of the number if someone later feeds the decoded text to the dialer.

@@ -86,8 +86,9 @@
                     if (url.startsWith(getString(R.string.string_piece_http)) || url.startsWith(getString(R.string.string_piece_https))) {
                         view.loadUrl(url);
                     } else if (url.startsWith(getString(R.string.string_piece_tel))) {
-                        // strip the "tel:" prefix and ask before calling
-                        showCallDialog(url.substring(4));
+                        // ask before calling; the whole link is handed over because the dialer
+                        // needs it exactly as the page wrote it
+                        showCallDialog(url);
                     }
                 }
                 // Because every case returns true, the WebView never navigates on its own; only
@@ -100,18 +101,23 @@
     }
 
     /**
-     * Builds a two-button dialog whose title embeds the number; the cancel button just closes it.
+     * Builds a two-button dialog whose title embeds the number of the given tel link in readable
+     * form; the cancel button just closes it.
      */
-    private void showCallDialog(final String phone) {
+    private void showCallDialog(final String telUrl) {
+        // Strip the "tel:" prefix and undo the percent escapes, so that %23 reads as #. This text
+        // is for the title only: parsed as a Uri again, a bare # would start a fragment and drop
+        // out of the number.
+        String displayPhone = Uri.decode(telUrl.substring(4));
         LCAlertDialog alertDialog = new LCAlertDialog.Builder(this)
-                .setTitle(getResources().getString(R.string.cloud_storage_provision_call_title, phone)).setCancelButton(R.string.common_cancel, null)
+                .setTitle(getResources().getString(R.string.cloud_storage_provision_call_title, displayPhone)).setCancelButton(R.string.common_cancel, null)
                 .setConfirmButton(R.string.common_confirm, new LCAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(LCAlertDialog dialog, int position, boolean checkState) {
                         // ACTION_DIAL opens the dialer with the number filled in and leaves
-                        // placing the call to the user. The tel prefix is added back because the
-                        // caller stripped it.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.string_piece_tel) + phone));
+                        // placing the call to the user. The link goes out unchanged, with its
+                        // escapes still in place.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
                         startActivity(intent);
                     }
                 })
